The share tests check that a missing target app produces the right refusal, the "Twitter is not installed" toast or the "2 Qzone is not installed" answer, but never check that nothing was opened anyway. A refused share that still starts some screen would pass unnoticed, or would surface later as a confusing mismatch. The tests should state plainly that a refused share starts no screen.

Outside the Weibo and Facebook tests, which read it through the activity's shadow, `started()` is the only way the tests look at the started-activities queue. It polls `getNextStartedActivity()` until something arrives and consumes that entry. The refusal paths only look at the visible answer. In `qqAndQzone`, the qzone share before any QQ install is judged only by the listener string "2 Qzone is not installed". In `twitterGetsTheShortLink`, the first tap is judged only by the toast "Twitter is not installed". If either path also fired an intent, nothing would notice at that point.

The Twitter case shows why this matters. Suppose the refusal also started, say, a store page. The test would still pass the toast check, install the package, tap again, and `started()` would then hand back the leftover intent instead of the tweet. The failure would appear as `assertEquals("com.twitter.android", tweet.getPackage())` getting some other package. That points at the second share, when the real fault is in the first. With an explicit check right after the refusal, the test fails where the fault is, with a message naming the stray intent.

I want a small helper next to `started()` and `assertToast()`: `assertNothingStarted()`. It takes the next started activity once, without waiting, and asserts that it is null. The message is "started " plus the intent, so a failure shows what was opened. I use `assertTrue` with a message rather than adding an `assertNull` import, because the file already asserts with `assertTrue(message, condition)` in `copiesTheTrackedLink`. Waiting is the wrong shape here. `waitFor` waits for something to happen, and there is no point at which "still nothing" is proven. So the helper only makes sense once the share has visibly finished. Its comment says so, and both uses follow that rule. In the qzone case the listener has already answered, as the immediate `assertEquals` on `answer[0]` shows. In the Twitter case `assertToast` has already waited for the toast.

For edge cases: `getNextStartedActivity()` consumes an entry only when one exists, so a passing check leaves the queue untouched and the later `started()` calls behave as before. Both checks are the first queue reads in their tests, and in each test the only share before them is the refused one, so no earlier, legitimate start can be mistaken for a stray one. I leave `copiesTheTrackedLink` and the other tests alone. The request is about refused shares, and I don't want to pin down behaviour beyond that.

Take the two example inputs. Qzone shared with no QQ package installed: today the test checks only that `answer[0]` is "2 Qzone is not installed". With the change it also requires the queue to be empty right after that answer. Twitter tapped with no Twitter package: today only the toast text is checked. With the change, any intent started by that tap fails the test immediately as "started Intent { … }", instead of being misread later as the tweet. When the app behaves correctly, both tests still pass exactly as before.

@@ -99,6 +99,15 @@
     private static void assertToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails if the app started a screen that `started()` has not taken yet. Starts come
+     * asynchronously, so call it only after the share has answered, by toast or listener.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("started " + intent, intent == null);
     }
 
     @Test
@@ -142,6 +151,8 @@
         MGShareUtils.share(host, "qzone", "t", "c", LINK, null, (code, desc, target) -> answer[0] = code + " " + desc);
         // Before any QQ package is installed, the qzone share answers with code 2 and a reason.
         assertEquals("2 Qzone is not installed", answer[0]);
+        // The refused share must not open QQ or any other screen.
+        assertNothingStarted();
         install("com.tencent.mobileqq");
         tapShare("QQ");
         Intent qq = started();
@@ -183,6 +194,8 @@
         tapShare("Twitter");
         // Without the Twitter package the share stops at a toast.
         assertToast("Twitter is not installed");
+        // The refused share leaves no intent behind, so the next `started()` is the tweet itself.
+        assertNothingStarted();
         install("com.twitter.android");
         tapShare("Twitter");
         Intent tweet = started();
